On the profile page, every other row does something when tapped, but the user ID row ignores the tap. Someone who needs to pass on their ID has to read it off the screen and retype it. Tapping that row should copy the ID to the clipboard and briefly confirm it. If there is no stored ID, a short message should say so and the clipboard should stay untouched.

The row rl_item2 already has a click listener, but its onClick body is empty, so a tap is received and dropped. From its place just before the nickname row, it is probably the row that shows the user ID; that should be checked against the layout. An ID is something people read out or paste elsewhere, for instance when asking for help, and retyping it invites mistakes. The listener is therefore the natural home for a copy action, and no new control is needed on the page.

The value could come from the text of tv_userId or from the userBean field. I take the field. The text view can hold whatever the layout gives it when no ID has been set, and copying that as if it were an ID would mislead. The field holds the stored record, and querying the database again on each tap would gain nothing, since this page offers no way to change the ID. The header comment says the field only supplies the starting choice for the sex, age and city dialogs. That stops being true once the tap reads it, so the sentence has to mention the copied ID as well.

Take a record whose ID is 10086. With the present listener a tap changes nothing: the clipboard keeps what it had and no message appears. With the new body the clipboard holds the plain text 10086 and a short toast says ID已复制. Take next a page with no local record, where userBean is null. A tap does nothing today; afterwards it shows 暂无可复制的ID and returns before the clipboard is touched, so something the user copied earlier is not lost. A record whose ID is null goes the same way, which also keeps String.valueOf from putting the word null on the clipboard.

I write both messages straight into the code, because a string resource would mean touching another file for two short texts. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show nothing and the tap would otherwise seem to have failed. The clip label is only a description for the system and is not part of what gets pasted. The clipboard classes and Toast belong to the platform, so a few imports are all the setup required.

A test should pin down three cases: a record with an ID puts exactly that ID on the clipboard, a missing record leaves earlier clipboard content alone, and a record with a null ID does the same. It should also check that the tap opens no other screen. WebActivity and InvitationFragment open this page with a plain intent, and they need no change, because the action reads nothing from the intent and returns no result.

@@ -3,13 +3,17 @@
  * and city. Each edit is shown on screen at once, sent to the server through HttpRepository, and
  * written back to the local user record only when the HTTP code equals HttpConstants.HTTP_SUCCESS
  * and ret_code is "200". The userBean field, loaded once in initUserInfo, only supplies the
- * starting choice for the sex, age and city dialogs; the network callbacks query the database
+ * starting choice for the sex, age and city dialogs and the ID that a tap on rl_item2 copies to
+ * the clipboard; the network callbacks query the database
  * again instead of using it. The avatar path goes from ImageGridActivity through onActivityResult
  * to an upload whose response URL is then drawn into the round icon.
  */
 package com.zalratec.xdkk.ydq.app.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -369,6 +374,19 @@
         rl_item2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //复制用户ID
+                // The ID is read from the record, not from tv_userId, whose text may be only the
+                // layout default. Without an ID the clipboard keeps its earlier content.
+                if(userBean==null || userBean.getUser_id()==null){
+                    Toast.makeText(MyInfoAutoActivity.this,"暂无可复制的ID",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String userId=String.valueOf(userBean.getUser_id());
+                ClipboardManager clipboardManager=
+                        (ClipboardManager) MyInfoAutoActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The label only describes the clip to the system; it is not pasted with the text.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("user_id",userId));
+                Toast.makeText(MyInfoAutoActivity.this,"ID已复制",Toast.LENGTH_SHORT).show();
             }
         });
 
